ImageSprite always behaves as a cycling sprite: the flag that controls this is fixed to true in the constructor and cannot be changed. As a result, the branches that show the third frame for a non-cycling sprite can never run, and a caller cannot have a sprite that holds one frame. Such a sprite would suit a locked or disabled button that must not flip or nudge on layout. Callers should be able to choose this at construction and also switch it later. Existing constructors must keep their current behaviour.

Today the array constructor assigns `this.cycling = true` unconditionally, and the field is declared `public final`. Nothing else can set it, so every ImageSprite cycles. On `onLayout` it moves `current` to `frame1`, or nudges the offsets when there is no second frame. On `onReset` it goes back to `frame0` and the home offsets.

Both `replaceFrames` and `setFrames` already check `this.cycling == false && this.frame2.get() != null` and point `current` at `frame2` when that holds. The class was clearly meant to support a fixed mode that shows the third frame. `onLayout` and `onReset` are also both wrapped in `if (this.cycling)`, so a non-cycling sprite would already ignore them. The only thing missing is a way to make `cycling` false. That makes this a small option rather than a redesign.

I want two ways in. The first is a constructor parameter, so the sprite is laid out around the right frame from the start. The second is a runtime switch, so a button can become locked or unlocked without being rebuilt.

The constructor route matters because of the order of work inside it. The order is: `replaceFrames(source)`, then `bitmapWidth` and `bitmapHeight` from `current`, then the centring into `homeX` and `homeY`. `replaceFrames` reads `cycling`, so `cycling` has to be assigned before that call, which is where the assignment already sits. With a false value, `current` becomes `frame2` when it is present, and the sprite is centred on that bitmap.

I keep both existing constructor signatures. The five-argument array constructor delegates with `true`, and the single-bitmap constructor does the same. That way `new ImageSprite(x, y, w, h, firstFrames)` and the single-bitmap calls behave exactly as now. I add a six-argument overload for each form that takes a `boolean cycling`. The single-bitmap one still wraps its bitmap in the three-slot array, keeping the existing comment about indices 0 to 2. A single bitmap never has a third frame, so a non-cycling single-bitmap sprite shows `frame0` and simply never nudges. That is useful for a purely static image.

Passing `null` as the source is already ambiguous between the `Bitmap` and `Bitmap []` overloads. The new pair keeps that same ambiguity and adds no new one for existing calls.

For the runtime switch, the field has to lose `final`. Other code only reads `cycling`, so a plain `public boolean` stays source compatible. I add `setCycling(boolean enabled)`. It stores the flag, then selects the frame with the same rule `replaceFrames` uses: `frame0`, or `frame2` when not cycling and a third frame is set. It also restores `offsetX` and `offsetY` to `homeX` and `homeY`. The restore is needed because a cycling sprite may have been nudged by repeated `onLayout` calls, and once it stops cycling `onReset` will no longer undo that. Without the restore, a locked button would stay displaced.

Calling `onReset` from inside the setter is not an option. It does nothing when the new value is false, so the selection has to be written out explicitly.

There is one limitation I accept on purpose. The home offsets are computed once, from whichever frame was current at construction. If `setCycling(false)` switches to a third frame of a different size, that frame is drawn at the old home offsets rather than re-centred. That matches how `replaceFrames` already treats a new frame of a different size, and it leaves the `bitmapWidth` and `bitmapHeight` fields meaning what they mean now.

Callers that want correct centring for a fixed frame should pass `cycling` false to the constructor. Callers switching at runtime will usually use frames of the same size, as icon pairs built at one size probably are. Re-centring on every frame change would alter what existing `replaceFrames` callers get today, so I leave it out.

An example with a 100 by 100 sprite at x 0. The frames are a 60 by 60 `a`, some `b`, and a 40 by 40 `c`, built through the existing array constructor. Today and afterwards, `current` is `frame0` holding `a`, `homeX` and `offsetX` are (100 − 60) · 0.5 = 20, and `onLayout` switches to `frame1`. With the new constructor and `cycling` false, `current` is `frame2` holding `c`, `bitmapWidth` is 40, and `homeX` is (100 − 40) · 0.5 = 30. `onLayout` and `onReset` leave it untouched, so `c` is drawn at x 30 until something changes it.

A second example concerns the single-frame nudge. Take a cycling sprite holding only a 60 by 60 `a`, home 20. After one `onLayout` its offsets are 23 and 23. If `setCycling(false)` is then called, `current` stays `frame0`, since there is no third frame, and the offsets go back to 20 and 20. A later `onLayout` no longer moves them.

`setFrames` and `replaceFrames` need no logic change, because their `cycling == false` branches now become reachable as intended. I only make the comments say so. In `replaceFrames` I note beside the `frame2` selection that a sprite which does not cycle shows the third frame. I also extend the `setFrames` documentation, since it follows the same rule. `onReset` gets a short doc comment stating it applies only to a cycling sprite, because that is now a real, reachable distinction. The file header currently describes `onLayout` and `onReset` as if they always act, and the class doc says nothing about the mode, so both need a sentence about the fixed mode. The new field doc on `cycling` explains what each value does and how it is chosen.

Thread safety stays as it is. `current` is already a plain, non-volatile field reassigned from several methods, and `cycling` joins it on the same footing. Drawing reads `current.get()` once per frame, so a switch shows on the next draw at worst.

Tests should cover the following. The existing five-argument constructors still produce a cycling sprite whose `onLayout` selects the second frame. A sprite built with `cycling` false and three frames draws the third frame, is centred on its size, and ignores `onLayout` and `onReset`. A non-cycling sprite with no third frame shows the first. `setCycling(false)` after nudges restores the home offsets and picks `frame2` when set. `setCycling(true)` returns to `frame0`, and the next `onLayout` switches or nudges again.

@@ -4,8 +4,9 @@
  * those references rather than at a bitmap, so setting that frame later changes what is drawn. The
  * constructor centres the current frame within the bounds and clamps the offsets at zero for
  * frames larger than the sprite. onLayout switches to the second frame, or nudges the first one
- * when there is no second. onReset returns to the first frame and the home offsets. replaceFrames
- * and release recycle bitmaps that are no longer held.
+ * when there is no second. onReset returns to the first frame and the home offsets. Both apply only
+ * to a cycling sprite; one built or switched to not cycle shows the third frame when there is one,
+ * else the first, and stays put. replaceFrames and release recycle bitmaps that are no longer held.
  */
 package sprite;
 
@@ -21,6 +22,8 @@
 /**
  * The ImageSprite draws one of up to three
  * frame bitmaps, centered within its bounds.
+ * A sprite that does not cycle keeps showing
+ * the third frame when it is set.
  */
 public final class ImageSprite extends Sprite {
 	public  final AtomicReference <Bitmap>        frame0            ;
@@ -43,7 +46,12 @@
 	public  final float                           originY           ;
 	public        float                           homeX             ;
 	public        float                           homeY             ;
-	public  final boolean                         cycling           ;
+	/**
+	 * A cycling sprite moves to the second frame on onLayout and back to the first on onReset. A
+	 * sprite that does not cycle holds the third frame when there is one, else the first, and
+	 * ignores both calls. It is chosen at construction and can be switched with setCycling.
+	 */
+	public        boolean                         cycling           ;
 	/**
 	 * These are offsets from the sprite's top-left corner at which the frame is drawn. The home
 	 * values keep the constructor's results for onReset.
@@ -57,11 +65,24 @@
 			float  w             ,
 			float  h             ,
 			Bitmap source  ) {
+		this (
+				x, y, w, h, source, true);  }
+	/**
+	 * A single bitmap has no third frame, so a sprite built with cycling false shows it fixed and
+	 * never nudges it.
+	 */
+	public ImageSprite (
+			float   x             ,
+			float   y             ,
+			float   w             ,
+			float   h             ,
+			Bitmap  source        ,
+			boolean cycling ) {
 		// The single bitmap is wrapped in a three-slot array because replaceFrames reads indices 0
 		// to 2.
 		this (
 				x, y, w, h, new Bitmap [] {
-						source , null  , null  });  }
+						source , null  , null  }, cycling);  }
 	/**
 	 * A non-null array must have at least three slots, or indexing it throws
 	 * ArrayIndexOutOfBoundsException.
@@ -72,10 +93,24 @@
 			float     w             ,
 			float     h             ,
 			Bitmap [] source  ) {
+		this (
+				x, y, w, h, source, true);  }
+	/**
+	 * The array needs the same three slots. With cycling false the third frame is current when
+	 * it is set, and the sprite is centred on that frame's size.
+	 */
+	public ImageSprite (
+			float     x             ,
+			float     y             ,
+			float     w             ,
+			float     h             ,
+			Bitmap [] source        ,
+			boolean   cycling ) {
 		super (x, y, w, h)          ;
 		this.originX    = x         ;
 		this. originY   = y         ;
-		this.cycling    = true      ;
+		// This must be set before replaceFrames, which reads it to choose the current frame.
+		this.cycling    = cycling   ;
 		this. current   =
 				new AtomicReference<> (null);
 		this. frame0    =
@@ -109,6 +144,9 @@
 			this.homeY          = 0f;
 			this.offsetY        = 0f          ;                   }           }
 
+	/**
+	 * Only a cycling sprite is reset; one that does not cycle keeps its frame and offsets.
+	 */
 	@Override
 	public final void onReset () {
 		if (this.cycling               ) {
@@ -119,8 +157,24 @@
 			this.offsetY = this.homeY      ;                      }               }
 
 	/**
+	 * Switches between the cycling and the fixed mode. The frame is chosen as replaceFrames does,
+	 * the first one or, when not cycling, the third if it is set, and the offsets return home so
+	 * that an earlier nudge does not stay on a sprite that no longer resets. The home offsets are
+	 * not recomputed, so a third frame of another size is drawn at the same place.
+	 */
+	public final void setCycling (
+			boolean enabled) {
+		this.cycling  = enabled               ;
+		this.current  = this.frame0           ;
+		if (this.cycling == false &&
+				this.frame2.get () != null)    {
+			this.current = this.frame2       ;
+		}
+		this.offsetX  = this.homeX            ;
+		this.offsetY  = this.homeY            ;  }
+	/**
 	 * Unlike replaceFrames, this does not recycle the bitmaps it replaces, and it also needs three
-	 * slots.
+	 * slots. As there, a sprite that does not cycle shows the third frame when it is set.
 	 */
 	public final void setFrames (
 			Bitmap [] newFrames) {
@@ -169,6 +223,7 @@
 				this.frame0.set (this.frame1.get())   ;
 			}
 			this.current = this.frame0           ;
+			// A sprite that does not cycle shows the third frame instead, when there is one.
 			if (this.cycling == false &&
 					this.frame2.get  () != null)            {
 				this.current = this.frame2            ;
